JobQueue's id lookup and its priority order can disagree about which jobs are queued. Cancelling through a different holder with the same id can leave the job waiting to be polled. A rejected duplicate add can disturb the order of jobs already queued. A job that arrives with an insertion number another job already has can be accepted yet never run. A refused replace also loses the job it was meant to replace. Both views should always hold the same jobs, and a refused add or replace should leave the queue and the holders passed in as they were.

The queue keeps each job twice, once in a map keyed by id and once in a sorted set, and the header comment promises that both are updated together. Both are indeed touched on every add and removal, but touching them is not the same as succeeding in both. The results of `jobs.add` and `jobs.remove` are ignored, so when the set declines, the map moves on alone and nobody notices.

The first cause sits in `removeJob`. It removes the id from the map and then passes the caller's holder to the set. The comment there says the comparator matches holders by job id, and that holds only when two holders are actually compared. A tree lookup compares only along one path, and that path is chosen by priority, created time and insertion order. A different holder with the right id but other sort values can be sent down the wrong branch and never meet the stored job.

Take job X with priority 5 added first and job Y with priority 3 added second, so X is the root and Y hangs to its right. A caller cancels Y using another holder with Y's id and priority 9. Today the map drops Y, the lookup compares 9 with 5, goes left, finds nothing, and Y stays in the set. The id is now reported as free while the job is still waiting in the order. With the new lines the map returns the stored Y, the lookup uses its priority 3, goes right and removes it.

The second cause is in `add`, which gives the holder a fresh insertion number before it checks for a duplicate id. If the holder passed in is the very instance already stored, that number is one of the keys the set has placed it by. The call then throws, but the stored job has silently changed its sort position without being moved in the tree.

With values: A and B share a priority and a created time and have numbers 1 and 2. Adding A again sets its number to 3 and throws. Cancelling B then compares 2 with 3 at the root, goes left where there is nothing, and leaves B in the set after the map has forgotten it. Checking the id first means A still has number 1, so the lookup for B goes right and finds it.

The third cause is on the way in. `addOrReplace` keeps whatever insertion number the holder already has, and nothing checks that number against those already in the set. In the comparator, two jobs with different ids but equal priority, created time and insertion number come out as 0. A `TreeSet` takes that to mean the element is already present and refuses the second one. The map holds it, the method returns true, and the job can never be reached by walking the set.

For example, suppose X and Z both have priority 5, created time 100 and number 1. Storing Z through `addOrReplace` today leaves the set with X alone. The fix is to let the id settle what is left once the other three fields tie. X then sorts before Z by string order, both are kept, and any pair that already differed in one of the first three fields keeps the order it has now.

With the id as the last key, the shortcut at the top of `compare` should go. It makes equality depend on the id while ordering depends on other fields, which is not a consistent order: one holder can compare as equal to a stored one and yet sort on the far side of a third. Uniqueness by id is already the map's job, so the set only needs a strict order over jobs the map has admitted. I use `getId()` for the tie-breaker because it is the same key the map uses.

The alternative would be to keep the comparator and scan the whole set whenever a lookup misses. That hides the symptom at a linear cost and does nothing for the job refused on insertion. Testing the result of `jobs.add` and throwing would expose the collision, but it would reject a job that has every right to be queued. Letting the map choose the stored holder and giving the set a full ordering removes the causes, and it needs no new structure.

`replace` has a related flaw. It removes the old job and then calls `add`, which throws if the new holder's id belongs to some third job. The caller gets an exception and the old job is already gone. I want the same exception, with the same text, raised before anything is removed. The check must be skipped when both holders share an id, because that is the normal case the existing comment describes, and the removal frees the id in time.

The duplicate check is then needed in two places and the paired insertion in two, so I give each a small private helper. `addOrReplace` can call `removeJob` with the incoming holder directly, since the removal finds the stored job by id and does nothing when the id is free. `removeJob` itself only touches the set when the map really had an entry, so cancelling a job that is not queued has no effect. That also closes a nasty corner where an unknown holder tied with a different job on all three sort fields and removed that job instead.

One visible consequence deserves attention. A fresh holder refused by `add` today walks away with an insertion number; afterwards it keeps none. If a caller catches that exception and then passes the same holder to `addOrReplace`, it will now go through `add` again and be refused, where before the leftover number let it replace the stored job. That only worked by accident, and I doubt anything relies on it, but callers of `addOrReplace` still have to be checked. I am not changing how that method treats unnumbered holders.

There is also a limit. The set still places jobs by fields that live on the holder, so code that changed the priority or created time of a queued job could still cause a missed lookup. Nothing in the methods I am changing does that once `add` checks first, but whether other code can do it depends on `JobHolder` and still needs checking. If it can, the right answer is probably to remove the job, change it and store it again.

Tests should pin each divergence by comparing `size()`, `get` and what `poll` returns. One cancels through a separate holder with a different priority and expects the job gone from both views. One adds the same instance twice, expects the exception and an unchanged insertion number, then cancels its neighbour and expects it gone. One stores two jobs that tie on all three fields and expects both to be polled, in id order. One calls `replace` with an id held by a third job and expects the exception with all the original jobs still queued, and a companion case checks that `replace` with a shared id still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Keeps pending jobs in memory in two indexes: a set ordered by priority, creation time and
- * insertion order, and a map from job id to holder. Every add and removal updates both indexes
- * together. Queries walk the ordered set and pass each job through the same eligibility test
+ * Keeps pending jobs in memory in two indexes: a set ordered by priority, creation time,
+ * insertion order and job id, and a map from job id to holder. The map decides which holder is
+ * stored under an id, and every add and removal updates both indexes together. Queries walk the
+ * ordered set and pass each job through the same eligibility test
  * against a context: poll removes and returns the first eligible job, countEligible counts them
  * with at most one per group, and nextWakeTime finds the earliest time any job could become
  * runnable.
@@ -57,17 +58,14 @@
 
     @Override
     public boolean add(final JobHolder holder) {
+        // The id is checked before the holder is touched. It may be the very instance that is
+        // already stored, and a new number would then put it out of place in the set.
+        checkIdIsFree(holder);
+
         // The number is assigned before the job enters the set because the comparator uses the
-        // insertion order as its last tie-breaker.
+        // insertion order as a tie-breaker.
         holder.setInsertionOrder(sequence.incrementAndGet());
-
-        final JobHolder existing = jobsByKey.get(holder.getId());
-        if (existing != null) {
-            throw new IllegalArgumentException("cannot add a job with the same id twice");
-        }
-
-        jobsByKey.put(holder.getId(), holder);
-        jobs.add(holder);
+        store(holder);
 
         return true;
     }
@@ -81,13 +79,9 @@
             return add(holder);
         }
 
-        final JobHolder existing = jobsByKey.get(holder.getId());
-        if (existing != null) {
-            removeJob(existing);
-        }
-
-        jobsByKey.put(holder.getId(), holder);
-        jobs.add(holder);
+        // The stored job is looked up by id, so this does nothing when the id is free.
+        removeJob(holder);
+        store(holder);
 
         return true;
     }
@@ -131,6 +125,12 @@
 
     @Override
     public void replace(final JobHolder holder, final JobHolder replace) {
+        // An id that belongs to some third job is refused while replace is still stored, so a
+        // failed call loses nothing.
+        if (!holder.getId().equals(replace.getId())) {
+            checkIdIsFree(holder);
+        }
+
         // Removing first lets holder share replace's id without add throwing on a duplicate.
         removeJob(replace);
         add(holder);
@@ -196,10 +196,30 @@
 
     @Override
     public void removeJob(final JobHolder holder) {
-        // Both indexes must lose the job. The set lookup goes through the comparator, which
-        // matches holders by job id.
-        jobsByKey.remove(holder.getId());
-        jobs.remove(holder);
+        // Both indexes must lose the same job. The set finds an entry by its sort fields, and the
+        // given holder may differ from the stored one in those, so the stored one is used.
+        final JobHolder stored = jobsByKey.remove(holder.getId());
+        if (stored != null) {
+            jobs.remove(stored);
+        }
+    }
+
+    /**
+     * Throws if a job with the id of the given holder is already stored. Changes nothing.
+     */
+    private void checkIdIsFree(final JobHolder holder) {
+        if (jobsByKey.containsKey(holder.getId())) {
+            throw new IllegalArgumentException("cannot add a job with the same id twice");
+        }
+    }
+
+    /**
+     * Puts the holder into both indexes. Callers make sure that its id is free and that it has an
+     * insertion order; the set then holds no equal entry and always accepts it.
+     */
+    private void store(final JobHolder holder) {
+        jobsByKey.put(holder.getId(), holder);
+        jobs.add(holder);
     }
 
     @Override
@@ -243,18 +263,15 @@
     }
 
     /**
-     * Equal job ids give 0, so the TreeSet holds one entry per id. Example: for priorities 5 and
-     * 3, the inner compare gives 1, negated to -1, so 5 sorts first. For created times 100 and
-     * 200, the inner compare gives 1, negated to -1, so 100 sorts first. Insertion order breaks
-     * any remaining tie the same way.
+     * Gives 0 only when priority, created time, insertion order and job id are all equal. The id
+     * map keeps ids unique, so the TreeSet never takes two stored jobs for one. Example: for
+     * priorities 5 and 3, the inner compare gives 1, negated to -1, so 5 sorts first. For created
+     * times 100 and 200, the inner compare gives 1, negated to -1, so 100 sorts first. Insertion
+     * order breaks a remaining tie the same way, and the id decides when that is shared too.
      */
     private static class JobComparator implements Comparator<JobHolder> {
         @Override
         public int compare(final JobHolder one, final JobHolder other) {
-            // same ident means considered equal
-            if (one.getJob().getId().equals(other.getJob().getId())) {
-                return 0;
-            }
             final int priority = -compare(one.getPriority(), other.getPriority());
             if (priority != 0) {
                 return priority;
@@ -263,7 +280,12 @@
             if (createdTime != 0) {
                 return createdTime;
             }
-            return -compare(one.getInsertionOrder(), other.getInsertionOrder());
+            final int insertionOrder = -compare(one.getInsertionOrder(), other.getInsertionOrder());
+            if (insertionOrder != 0) {
+                return insertionOrder;
+            }
+            // addOrReplace keeps the number a holder brings along, so two jobs can share one.
+            return one.getId().compareTo(other.getId());
         }
 
         // Descending order: the larger value sorts first.
